The DNS header cannot report its full contents. The three Z bits between RA and RCODE have masks but no way to read or set them. That leaves the AD (authentic data) and CD (checking disabled) bits that DNSSEC-aware servers use out of reach. The flags word cannot be read or written as a whole. The ID and section counts only come back as signed shorts, so the XML dump prints IDs and counts above 32767 as negative numbers. The header should expose every field with its wire value, and the dump should show those values and the Z bits.

The header keeps its six 16-bit fields in shorts: _id, _bits and the four counts. That is fine for reading and writing, because readShort and writeShort move the same 16 bits either way. The problem is how the values come back out. getID, getQCount and the other count getters return the raw short. Any ID or count with the top bit set therefore comes back negative. The comment in readObject already admits this and says callers mask with 0xFFFF. The lookup code does that when it sizes its question, answer, authority and additional arrays. That works, but every caller has to remember the mask, and dumpObject does not apply it at all.

Take the dump today for a reply with ID 0xBEEF and an answer count of 40000. readShort gives -16657 and -25536. dumpObject prints getID() and getANCount() straight into the XML, so the output reads "<id>-16657</id>" and "<ancount>-25536</ancount>". Neither is the number on the wire.

The flags word has a second gap. The layout comment shows a three-bit Z field, and ZZ_MASK (0x0070) and ZZ_SHIFT (4) are declared for it. Yet the class gives no way to read or set those bits, and the dump ends at RA and then RC. Two of the three bits are no longer reserved in practice. 0x0020 is AD, authentic data, and 0x0010 is CD, checking disabled, both from RFC 4035. Only 0x0040 is still meant to be zero. A resolver that wants to send CD, or to see whether a validating server set AD, has nothing to call. Take a reply with flags 0x81A0, which is QR, RD, RA and AD. The dump today shows a response with rd and ra true and an rc of "ok", and the AD bit leaves no trace.

The fix is to expose these values, not to change how the header is stored or serialised. I keep _id, _bits and the counts as shorts. readObject and writeObject stay exactly as they are, so the wire format and round trip do not change.

For the wire values I add int-returning getters: getUnsignedID, getUnsignedQCount, getUnsignedANCount, getUnsignedNSCount and getUnsignedARCount. Each returns its field masked with 0xFFFF. I also considered changing the existing getters to return int. I reject that. The lookup compares getID() against a short queryId, and an int getter would turn every ID above 32767 into a mismatch. Its masked count expressions would still compile but would silently depend on the change. The existing short getters therefore keep their type and behaviour, and the new ones sit beside them. Each new getter goes directly after its short counterpart so the pairs read together.

For the flags word I add getFlags and setFlags, placed after the AR count accessors. getFlags returns _bits & 0xFFFF. setFlags stores (short) v and keeps only the low 16 bits, the same truncation the count setters already document. This lets a caller copy a whole flags word from one header to another, or compare it against a known value, without going bit by bit. For the 0x81A0 example, getFlags returns 33184. Today the only trace of that word is a set of booleans plus opcode and rcode.

For the Z field I add getZ and setZ after setResponseCode, in the same shape as the opcode pair. getZ is (short) ((_bits & ZZ_MASK) >> ZZ_SHIFT). It has the same sign-extension point as getOpCode: the short is promoted with its sign, but the mask keeps only bits 4 to 6, so the result is always 0 to 7. setZ keeps only the low three bits of its argument, shifts them up and clears the old field first. This finally gives ZZ_MASK and ZZ_SHIFT a use. For 0x81A0, getZ gives 0x20 >> 4, which is 2.

For the two named bits I add AD_MASK (0x0020) and CD_MASK (0x0010) next to ZZ_SHIFT. I also add setADBit/getADBit and setCDBit/getCDBit after getQRBit, written exactly like the AA, TC, RD, RA and QR pairs: set with |= and clear with &= ~, and test with an equality against the mask. I considered reading AD and CD through getZ with magic numbers instead, but callers should not need to know the bit layout inside Z. I do not add a named accessor for the remaining reserved bit. It has no meaning to set, and getZ already shows it if a peer sets it.

dumpObject then changes in three spots. The ID line prints getUnsignedID(). After RA come three new elements: <z> with the whole field value, then <ad> and <cd> as booleans. The four count lines print the unsigned getters. For the 0xBEEF / 40000 / 0x81A0 reply, the dump reads "<id>48879</id>", then "<z>2</z>", "<ad>true</ad>" and "<cd>false</cd>" after the ra line, and then "<ancount>40000</ancount>". For a header whose ID and counts are all below 32768 and whose Z bits are clear, every line that exists today prints the same text as before. The only difference is the three extra elements with 0, false and false. The OPCODES and RESPONSECODES lookups are untouched and their tables are not edited, so the lookup's error message text built from RESPONSECODES stays the same.

Two comments become wrong and must be mended. The readObject comment says callers mask counts with 0xFFFF; it should instead point to the unsigned getters as the way to get the wire value. The setQCount comment says a count of 40000 "reads back as 40000 only after masking". It should say it reads back as -25536 from getQCount and as 40000 from getUnsignedQCount.

Edge cases are few. A zero ID or count gives 0 from both getter kinds. 0x7FFF gives 32767 from both. 0x8000 gives -32768 from the short getter and 32768 from the unsigned one. 0xFFFF gives -1 and 65535. setZ(8) stores 0, because only three bits survive. setZ(7) sets the reserved bit together with AD and CD. setADBit and setCDBit leave the reserved bit, RA and RCODE alone because each touches only its own mask. The constructor's random ID is unaffected. The lookup never writes AD or CD, so its outgoing queries stay bit-for-bit the same.

A test should pin down several things. Reading a header whose ID is 0xBEEF and whose counts are 0x9C40 should give 48879 and 40000 from the unsigned getters, while the short getters stay negative. Flags 0x81A0 should give getZ 2, getADBit true, getCDBit false and getFlags 33184. Setting and clearing CD on a header with a nonzero opcode and rcode should leave both unchanged. setFlags followed by writeObject should put the same two bytes back on the stream. A dump of such a header should contain the unsigned ID and count text and the three new Z elements.

@@ -88,6 +88,12 @@
 	/** The Constant ZZ_SHIFT. */
 	static final int ZZ_SHIFT = 4;
 	
+	/** The Constant AD_MASK, the authentic data bit of the Z field (RFC 4035). */
+	static final int AD_MASK = 0x0020;
+	
+	/** The Constant CD_MASK, the checking disabled bit of the Z field (RFC 4035). */
+	static final int CD_MASK = 0x0010;
+	
 	/** The Constant RC_MASK. */
 	static final int RC_MASK = 0x000F;
 
@@ -136,8 +142,8 @@
 	 */
 	public void readObject(DnsInputStream dis) throws java.io.IOException {
 		// Fields are read in wire order: ID, flag bits, then the four section counts, each as a
-		// 16-bit value. The counts come back signed, so a count above 32767 reads as negative and
-		// callers mask it with 0xFFFF.
+		// 16-bit value. The fields are held signed, so a count above 32767 reads as negative from
+		// the short getters; the unsigned getters give the value as it stands on the wire.
 		_id = dis.readShort();
 		// For example, flags 0x8180 have QR, RD and RA set, with opcode 0 and response code 0.
 		_bits = dis.readShort();
@@ -178,6 +184,15 @@
 	}
 
 	/**
+	 * Gets the id as the unsigned value carried on the wire.
+	 * 
+	 * @return the id, 0 to 65535
+	 */
+	public int getUnsignedID() {
+		return _id & 0xFFFF;
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param v
@@ -199,14 +214,23 @@
 	}
 
 	/**
+	 * Gets the q count as the unsigned value carried on the wire.
+	 * 
+	 * @return the q count, 0 to 65535
+	 */
+	public int getUnsignedQCount() {
+		return _qcount & 0xFFFF;
+	}
+
+	/**
 	 * Sets the q count.
 	 * 
 	 * @param v
 	 *            the new q count
 	 */
 	public void setQCount(int v) {
-		// The same truncation applies as in setID. A count of 40000 is stored as -25536 and reads
-		// back as 40000 only after masking with 0xFFFF.
+		// The same truncation applies as in setID. A count of 40000 is stored as -25536; it reads
+		// back as -25536 from getQCount and as 40000 from getUnsignedQCount.
 		_qcount = (short) v;
 	}
 
@@ -220,6 +244,15 @@
 	}
 
 	/**
+	 * Gets the AN count as the unsigned value carried on the wire.
+	 * 
+	 * @return the AN count, 0 to 65535
+	 */
+	public int getUnsignedANCount() {
+		return _ancount & 0xFFFF;
+	}
+
+	/**
 	 * Sets the AN count.
 	 * 
 	 * @param v
@@ -239,6 +272,15 @@
 	}
 
 	/**
+	 * Gets the NS count as the unsigned value carried on the wire.
+	 * 
+	 * @return the NS count, 0 to 65535
+	 */
+	public int getUnsignedNSCount() {
+		return _nscount & 0xFFFF;
+	}
+
+	/**
 	 * Sets the NS count.
 	 * 
 	 * @param v
@@ -258,6 +300,15 @@
 	}
 
 	/**
+	 * Gets the AR count as the unsigned value carried on the wire.
+	 * 
+	 * @return the AR count, 0 to 65535
+	 */
+	public int getUnsignedARCount() {
+		return _arcount & 0xFFFF;
+	}
+
+	/**
 	 * Sets the AR count.
 	 * 
 	 * @param v
@@ -265,6 +316,27 @@
 	 */
 	public void setARCount(int v) {
 		_arcount = (short) v;
+	}
+
+	/**
+	 * Gets the whole flags word, the second 16-bit field of the header.
+	 * 
+	 * @return the flags word, 0 to 65535
+	 */
+	public int getFlags() {
+		return _bits & 0xFFFF;
+	}
+
+	/**
+	 * Sets the whole flags word at once, replacing every flag bit, the op code, the Z field and
+	 * the response code.
+	 * 
+	 * @param v
+	 *            the new flags word
+	 */
+	public void setFlags(int v) {
+		// As with the counts, only the low 16 bits of v are kept.
+		_bits = (short) v;
 	}
 
 	/**
@@ -308,6 +380,28 @@
 	public void setResponseCode(short v) {
 		// Only the low four bits of v are used.
 		_bits = (short) ((_bits & ~RC_MASK) | (v & 0x0f));
+	}
+
+	/**
+	 * Gets the Z field, the three bits between RA and RCODE. Within the field the value 2 is the
+	 * AD bit, the value 1 is the CD bit and the value 4 is reserved and should be zero.
+	 * 
+	 * @return the Z field, 0 to 7
+	 */
+	public short getZ() {
+		// As with getOpCode, the mask keeps the result in range despite sign extension.
+		return (short) ((_bits & ZZ_MASK) >> ZZ_SHIFT);
+	}
+
+	/**
+	 * Sets the Z field as a whole.
+	 * 
+	 * @param v
+	 *            the new Z field
+	 */
+	public void setZ(short v) {
+		// Only the low three bits of v are used.
+		_bits = (short) ((_bits & ~ZZ_MASK) | ((v & 0x07) << ZZ_SHIFT));
 	}
 
 	/**
@@ -442,6 +536,59 @@
 	}
 
 	/**
+	 * Sets the AD bit. A validating server sets it in a response when it considers all answer
+	 * and authority data authentic.
+	 * 
+	 * @param flag
+	 *            the new AD bit
+	 */
+	public void setADBit(boolean flag) {
+		if (flag) {
+			_bits |= AD_MASK;
+		} else {
+			_bits &= ~AD_MASK;
+		}
+	}
+
+	/**
+	 * Gets the AD bit.
+	 * 
+	 * @return the AD bit
+	 */
+	public boolean getADBit() {
+		if ((_bits & AD_MASK) == AD_MASK) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the CD bit. A query sets it to ask the server not to perform validation.
+	 * 
+	 * @param flag
+	 *            the new CD bit
+	 */
+	public void setCDBit(boolean flag) {
+		if (flag) {
+			_bits |= CD_MASK;
+		} else {
+			_bits &= ~CD_MASK;
+		}
+	}
+
+	/**
+	 * Gets the CD bit.
+	 * 
+	 * @return the CD bit
+	 */
+	public boolean getCDBit() {
+		if ((_bits & CD_MASK) == CD_MASK) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dump object.
 	 * 
 	 * @param indent
@@ -454,7 +601,8 @@
 	 */
 	public void dumpObject(String indent, PrintWriter pw) {
 		pw.println(indent + "<header>");
-		pw.println(indent + "  <id>" + getID() + "</id>");
+		// The ID and the counts are printed unsigned, as they stand on the wire.
+		pw.println(indent + "  <id>" + getUnsignedID() + "</id>");
 		pw.println(indent + "  <qr>" + (getQRBit() ? "response" : "query")
 				+ "</qr>");
 		// OPCODES and RESPONSECODES each have 16 entries to match the four-bit fields, so these
@@ -464,12 +612,15 @@
 		pw.println(indent + "  <tc>" + getTCBit() + "</tc>");
 		pw.println(indent + "  <rd>" + getRDBit() + "</rd>");
 		pw.println(indent + "  <ra>" + getRABit() + "</ra>");
+		pw.println(indent + "  <z>" + getZ() + "</z>");
+		pw.println(indent + "  <ad>" + getADBit() + "</ad>");
+		pw.println(indent + "  <cd>" + getCDBit() + "</cd>");
 		pw.println(indent + "  <rc>" + RESPONSECODES[getResponseCode()]
 				+ "</rc>");
-		pw.println(indent + "  <qcount>" + getQCount() + "</qcount>");
-		pw.println(indent + "  <ancount>" + getANCount() + "</ancount>");
-		pw.println(indent + "  <nscount>" + getNSCount() + "</nscount>");
-		pw.println(indent + "  <arcount>" + getARCount() + "</arcount>");
+		pw.println(indent + "  <qcount>" + getUnsignedQCount() + "</qcount>");
+		pw.println(indent + "  <ancount>" + getUnsignedANCount() + "</ancount>");
+		pw.println(indent + "  <nscount>" + getUnsignedNSCount() + "</nscount>");
+		pw.println(indent + "  <arcount>" + getUnsignedARCount() + "</arcount>");
 		pw.println(indent + "</header>");
 	}
 
